The end of a background music slot can be reported on behalf of a countdown that is no longer the current one. Starting playback again while a countdown is running, or pausing and resuming just as a slot runs out, can report the end too early or twice. Only the latest countdown should report, so that an outdated one cannot end the slot ahead of time.

play and resume each build a Timer, store it in the timer field and post a Runnable through mHandler once the delay has passed. That Runnable decides whether to call onFilePlay by asking only whether a listener is set and timer is non-null. As the comment beside the check says, this covers a task that was already posted when pause, stop or release ran. It does not cover the case where another countdown has been armed since: the field is non-null again, but it holds a different Timer, and the old task passes the check.

There are two ways into this. The direct one is play, which overwrites timer without cancelling what was there. Take a duration of 60000 with play called at 0 and again at 20000. Today the first Timer is still alive, finds the second one in the field and reports at 60000, when the restarted slot should last until 80000. The narrower one is a race on the main thread: the task is posted at the end of the slot, but pause and then resume run before it does. If startTimer has reached 60010 by then, resume arms a new countdown with a delay of 0, and the stale task sees a non-null field. Both can report, unless the listener happens to clear the timer in between.

The question the task should ask is whether its own countdown is still the armed one. So I keep the new Timer in a final local, store it in the field, and compare the two when the Runnable runs. A cancelled countdown still fails the check, because null is not equal to its Timer, and a replaced one now fails as well. In the first example the only report comes at 80000; in the second, only the countdown armed by resume reports.

Cancelling the old Timer in play alone would fix the restart but not the race, since cancelling cannot withdraw a Runnable already posted to the handler. Clearing the handler's queue would be another route, but comparing identity is enough and keeps the decision where it is already made. I still cancel before arming, so that a replaced Timer does not keep its thread waiting for nothing. As play and resume carry the same scheduling block and differ only in the delay, I would rather have one private method taking that delay than repeat a subtle check twice.

The delays stay as they are: play passes the full duration and resume passes the remainder with its floor at 0. resume also keeps its condition on a null timer, so calling it during a running countdown does not restart anything. PlayMusicWindow calls play, pause and resume without arguments, and those signatures do not change. A test should hold back the handler's queue and check that a second play yields one report, timed from the second call, and that pause followed by resume before a posted task runs yields one report and not two.

@@ -112,9 +112,18 @@
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
+        startCountdown(duration);
+    }
+
+    /**
+     * Arms the countdown to the end of the slot, in milliseconds, replacing one still armed.
+     */
+    private void startCountdown(long delay) {
+        cancelTimer();
         animInStart = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mHandler != null) {
@@ -122,16 +131,16 @@
 
                         @Override
                         public void run() {
-                            // cancelTimer sets timer to null, so a task already posted when pause,
-                            // stop or release ran does not report.
-                            if (onPlayListener != null && timer != null) {
+                            // A task already posted when its countdown was cancelled or replaced
+                            // finds null or another Timer here and does not report.
+                            if (onPlayListener != null && timer == countdown) {
                                 onPlayListener.onFilePlay();
                             }
                         }
                     });
                 }
             }
-        }, duration);
+        }, delay);
     }
 
     private void cancelTimer() {
@@ -168,24 +177,7 @@
             mMediaPlayer.start();// 继续播放
         }
         if (timer == null) {
-            animInStart = System.currentTimeMillis();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (onPlayListener != null && timer != null) {
-                                    onPlayListener.onFilePlay();
-                                }
-                            }
-                        });
-                    }
-                }
-            }, Math.max(0, duration - startTimer));
+            startCountdown(Math.max(0, duration - startTimer));
         }
     }
 
